RetryableErrorContent lets a caller pick the title through a localization key, but the line under it always tells the user to check their internet connection and refresh. When the failure has another cause, the banner shows a fitting title above advice that does not help. Let callers also choose the localization key for the hint line, under the same function name. The chosen hint must survive recomposition, and the banner must update when only the hint changes. Calls that do not choose a hint keep compiling and show the same text as today.

RetryableErrorContent treats its two text lines differently. The title comes from str, which a caller may supply or mark as omitted, in which case the body substitutes a default key. The hint has no such route: the body calls current.localize with one literal key that asks the user to check the internet and refresh. A caller who passes a title about, say, a server-side problem still gets the connectivity advice beneath it, and nothing in the signature can prevent that.

The file already has a pattern for an optional text, so I follow it for the hint. The caller passes a localization key, a bit in i12 says whether it was left out, and the body fills in the default. I prefer this to accepting finished text, because the title is a key that gets resolved through StringLocalizer, and mixing a key with a localized string in one signature would invite mistakes. Picking the hint from the title key inside the function would avoid a new parameter, but it would tie this banner to every title its callers may invent.

Existing callers use the five-argument form, so that form has to stay. It becomes a thin forwarder that sets the omitted bit for the hint, value 4, and hands everything else to a six-argument version. The group key, the null check on onRetryClick and the rest of the body then exist once. The forwarder opens no group of its own, which is fine because the six-argument version starts the restart group with the same number as before.

The skip test is where a careless version would go wrong. Today it compares i13 & 91 with 18, which covers only onRetryClick and str. Take an unchanged callback, an omitted title and a hint that has just changed: the bits are 2, 48 and 256, so i13 is 306. Under the present mask that gives 18, and once the composer allows skipping, the old hint would stay on screen. With the mask widened to 731 and the expected value to 146, 306 gives 18, which does not match, so the body runs. For a call that omits both texts with an unchanged callback, i13 is 50 today and 50 & 91 is 18, so it may skip. With the hint flagged as static it becomes 434, and 434 & 731 is 146, so it may still skip.

The re-run lambda needs the same care. The object stored in onUpdate today is built from i11, onRetryClick, i12 and str, so it has no place for a hint, and a scope restarted on its own would lose the caller's choice. I replace it with a Function2 that calls the six-argument version with both keys. Since str and the hint key can be reassigned in the body, Java requires final copies for the capture. The lambda also sets the low bit of i11. That bit is inside the mask but not in 146, so a re-run cannot skip its body. The field presumably accepts any Function2 of Composer and Integer; that is worth confirming at compile time.

A null hint key passed without the omitted bit goes straight to localize, exactly as a null title does now. I leave that alone, because treating the two keys differently would be more surprising than useful. The comments that call the hint fixed, or that speak only of onRetryClick and str, have to be brought in line with the new behaviour.

A test should pin down four things. The five-argument call still asks the localizer for the connectivity key. A custom hint key reaches the localizer in its place. Changing only the hint between two compositions redraws the banner. Invalidating the scope alone, for instance through a spacing change if that local is tracked, keeps the custom hint and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Renders an error banner with a localized title, a fixed hint line and a refresh action that
- * calls onRetryClick. Strings come from the composition-local StringLocalizer and horizontal
+ * Renders an error banner with a localized title, a localized hint line and a refresh action that
+ * calls onRetryClick. Callers may choose the localization keys of the title and of the hint.
+ * Strings come from the composition-local StringLocalizer and horizontal
  * padding from the theme spacing. Three remembered composable lambdas are then passed to
  * NotificationBanner.show. After the group ends, a lambda is registered so the runtime can re-run
  * this function with the same arguments.
@@ -10,14 +11,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class AllowanceErrorScreenKt {
+    // Shows the default hint: bit 2 of i12 marks the hint key as omitted.
     public static final void RetryableErrorContent(int i11, int i12, Composer composer, String str, Function0 onRetryClick) {
+        RetryableErrorContent(i11, i12 | 4, composer, str, null, onRetryClick);
+    }
+
+    public static final void RetryableErrorContent(int i11, int i12, Composer composer, String str, String hintKey, Function0 onRetryClick) {
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
         ComposerImpl r = (ComposerImpl) composer.startRestartGroup(-1891104601);
         int i13;
@@ -34,17 +42,27 @@
         } else if ((i11 & 112) == 0) {
             i13 |= r.changed(str) ? 32 : 16;
         }
-        // The body is skipped only when onRetryClick and str are both reported unchanged and the
-        // composer is currently allowed to skip.
-        if ((i13 & 91) == 18 && r.getSkipping()) {
+        // Bit 2 of i12 does the same for hintKey.
+        int i15 = i12 & 4;
+        if (i15 != 0) {
+            i13 |= 384;
+        } else if ((i11 & 896) == 0) {
+            i13 |= r.changed(hintKey) ? 256 : 128;
+        }
+        // The body is skipped only when onRetryClick, str and hintKey are all reported unchanged
+        // and the composer is currently allowed to skip.
+        if ((i13 & 731) == 146 && r.getSkipping()) {
             r.skipToGroupEnd();
         } else {
             if (i14 != 0) {
                 str = "NEXTGEN_CORP_UNABLE_TO_LOAD_ALLOWANCE";
             }
+            if (i15 != 0) {
+                hintKey = "NEXTGEN_CORP_CHECK_YOUR_INTERNET_AND_REFRESH_PAGE";
+            }
             StringLocalizer current = Strings.current(r);
             String localize = current.localize(str);
-            String localize2 = current.localize("NEXTGEN_CORP_CHECK_YOUR_INTERNET_AND_REFRESH_PAGE");
+            String localize2 = current.localize(hintKey);
             String localize3 = current.localize("NEXTGEN_CORP_REFRESH");
             Modifier modifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.i.c(Modifier.Companion,
                     1.0f), 1.0f);
@@ -53,11 +71,17 @@
             // and zero at top and bottom.
             NotificationBanner.show(androidx.compose.foundation.layout.g.j(modifier, ((Spacing) r.consume(compositionLocalKey)).base(), 0.0f, ((Spacing) r.consume(compositionLocalKey)).base(), 0.0f, 10), BannerDefaults.defaultStyle, ComposableLambdas.remember(-909990412, new AllowanceErrorScreenKt$RetryableErrorContent$1(localize), r), ComposableLambdas.remember(-765580717, new AllowanceErrorScreenKt$RetryableErrorContent$2(localize2), r), ComposableLambdas.remember(-621171022, new AllowanceErrorScreenKt$RetryableErrorContent$3(localize3, onRetryClick), r), null, r, 28080, 32);
         }
-        // The update lambda captures str after any default substitution, so a re-run passes the
-        // same key back in.
+        // The update lambda captures str and hintKey after any default substitution, so a re-run
+        // passes the same keys back in. The low bit of i11 keeps the re-run from being skipped.
         ScopeUpdateScope a02 = r.endRestartGroup();
         if (a02 != null) {
-            a02.onUpdate = new AllowanceErrorScreenKt$RetryableErrorContent$4(i11, onRetryClick, i12, str);
+            final String lastStr = str;
+            final String lastHintKey = hintKey;
+            Function2<Composer, Integer, Unit> rerun = (next, flags) -> {
+                RetryableErrorContent(i11 | 1, i12, next, lastStr, lastHintKey, onRetryClick);
+                return Unit.INSTANCE;
+            };
+            a02.onUpdate = rerun;
         }
     }
 }
